Several browser tests only check how many entries the song list shows after a delete or a move, such as "2 entries". A wrong file left behind, or the right file dropped while another lingers, would still pass as long as the count matches. The rename test never looks at the list after the refused rename, and never checks that the old name is gone from disk.

The tests should be able to say exactly which entries the list shows, without depending on the order the app sorts them in. The existing count checks should stay.

The file-option tests drive the app through the Phone helper and then inspect the result in two ways: the file system under Phone.cards, and MP3Tools.songList. For the file system they name exact files, through exists() or length(). For the list they mostly count. In deletesAfterTheWarningOrCancels the last check is assertEquals(2, MP3Tools.songList.size()), and the comment says the list keeps sub/ and keep.mp3. In movesToBothCardsAndSaysWhenTheFolderIsMissing the same count follows the first move, with a comment saying the list keeps sub/ and c.mp3. The comments name the entries, but the assertions do not.

A count of two is satisfied by sub/ and gone.mp3 just as well as by sub/ and keep.mp3. So if the app deleted the right file on disk but removed the wrong row from the list, the test would pass. The same holds after the move. After the second, successful move of c.mp3 the test checks the disk only, so a list still showing c.mp3 would go unnoticed. The rename test checks the selected entry after the first rename. After the refused rename it checks only the alert and the disk, and nowhere does it check that old.mp3 has left the folder.

What I want is a small helper that reads every string the list currently shows. Then each of these places can state the expected entries by name. Order is the awkward part. I don't want the tests to depend on whether the app sorts folders first, sorts case-insensitively, or keeps directory order. The existing checks avoid order too, by picking entries by name and asserting on getSelectedIndex only where the test itself moved the selection. A set keeps that neutrality: the helper collects songList.getString(i) for every i below size() into a HashSet. A second tiny helper builds the expected set from names, so each check stays on one line.

A set loses duplicates, so an assertion against a set alone would be slightly weaker than a count if the list ever showed the same name twice. That is why the existing size checks stay exactly as they are and the set checks come in beside them. Together they pin both the count and the names. Where a test had no count check, I add one with the set check, so the same argument holds there too.

Concretely, after cancelling the delete of keep.mp3 and confirming the delete of gone.mp3, the present lines check only that the size is 2. The new lines also require the set to be {sub/, keep.mp3}. A list of {sub/, gone.mp3} passes today and fails afterwards. After moving a.mp3 to /a/mobile/audio/, the list must be {sub/, c.mp3}. After the final move of c.mp3 to /c/mobile/audio/, it must be {sub/} with size 1. That last check is new, and it follows the comment above the first move, which says a move drops the song from the list; option 4 should behave the same once the target folder exists.

For the rename, after old.mp3 becomes tên mới.mp3 I check that old.mp3 no longer exists on disk. I also check that the list is {sub/, tên mới.mp3, taken.mp3} with size 3. Then I take the same list reading after the alert for the refused rename to taken.mp3. The comment there says FileInfo.rename answers false before renaming anything. So the list should still show all three entries, and a refresh that lost or duplicated a row would now be caught. Reading songList while an Alert is current is fine, because songList is a static List that stays populated. The earlier tests already read MP3Tools.songList after presses that change the screen.

The folder entry is written "sub/" because the tests already open folders by that label through Phone.open("sub/") and Phone.open("music/"). File entries appear under their plain names, as Phone.pick("keep.mp3") and the getString checks in the rename and search tests show. The new assertions use the same spellings the file already relies on, including the Unicode escapes in t\u00ean m\u1edbi.mp3.

Three imports from java.util come in: Arrays, HashSet and Set. The browse test already uses java.util.Arrays fully qualified. That line keeps working with the import present, and I leave it alone, since the root listing reads Phone.app.fileNames and not songList. The header comment describes each helper, so it gains a sentence about the new list reading. Its remark that each checked size counts sub/ stays true.

I don't touch the tone-database test or the properties test. Option 5 acts on another folder and probably shows its own screen, and the properties form is already checked item by item. No check is loosened. Each changed test keeps every assertion it had and gains the named-entry checks beside them.

@@ -3,12 +3,17 @@
  * Phone.cards, then checks Mp3Info and FileInfo directly. songs makes a/music with an empty sub
  * folder and one song of ten 417-byte frames per name, 4170 bytes each, and opens that folder;
  * option picks an entry and chooses a file option by its index; alertText waits for an alert and
- * answers its text. Because songs adds sub/, each list size checked counts it.
+ * answers its text; listed gives the entries the song list shows as a set and entries builds the
+ * set expected, so checks name what the list holds whatever order the app sorts it in. Because
+ * songs adds sub/, each list size checked counts it, and each set checked names it.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -51,6 +56,21 @@
 	{
 		Phone.waitFor(() -> Phone.current() instanceof Alert);
 		return ((Alert)Phone.current()).getString();
+	}
+
+	/** The entries the song list shows, in no particular order. */
+	static Set<String> listed()
+	{
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < MP3Tools.songList.size(); i++)
+			shown.add(MP3Tools.songList.getString(i));
+		return shown;
+	}
+
+	/** The set of entries a check expects the song list to show. */
+	static Set<String> entries(String... names)
+	{
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -124,6 +144,7 @@
 		assertFalse(new File(music, "gone.mp3").exists());
 		// The list keeps sub/ and keep.mp3.
 		assertEquals(2, MP3Tools.songList.size());
+		assertEquals(entries("sub/", "keep.mp3"), listed());
 	}
 
 	@Test
@@ -135,15 +156,21 @@
 		Phone.press("Ok");
 		assertTrue(new File(music, "t\u00ean m\u1edbi.mp3").exists());
 		assertEquals("t\u00ean m\u1edbi.mp3", MP3Tools.songList.getString(MP3Tools.songList.getSelectedIndex()));
+		// The old name is gone from the folder and from the list.
+		assertFalse(new File(music, "old.mp3").exists());
+		assertEquals(3, MP3Tools.songList.size());
+		assertEquals(entries("sub/", "t\u00ean m\u1edbi.mp3", "taken.mp3"), listed());
 		Phone.press("Tu\u0300y cho\u0323n file");
 		Phone.choose(1);
 		((TextBox)Phone.current()).setString("taken.mp3");
 		Phone.press("Ok");
 		// FileInfo.rename sees the name taken and answers false before renaming anything, so both
-		// files stay, taken.mp3 with its ten frames.
+		// files stay, taken.mp3 with its ten frames, and the list still shows both.
 		assertEquals("\"Unk chu\u1ed7i 78\"", alertText());
 		assertTrue(new File(music, "t\u00ean m\u1edbi.mp3").exists());
 		assertEquals(417 * 10, new File(music, "taken.mp3").length());
+		assertEquals(3, MP3Tools.songList.size());
+		assertEquals(entries("sub/", "t\u00ean m\u1edbi.mp3", "taken.mp3"), listed());
 	}
 
 	@Test
@@ -172,6 +199,7 @@
 		assertEquals(417 * 10, new File(Phone.cards, "a/mobile/audio/a.mp3").length());
 		assertFalse(new File(music, "a.mp3").exists());
 		assertEquals(2, MP3Tools.songList.size());
+		assertEquals(entries("sub/", "c.mp3"), listed());
 		Phone.press("Quay la\u0323i");
 		option("c.mp3", 4);
 		// Option 4 targets /c/mobile/audio/; while that folder is missing copyTo answers false,
@@ -183,6 +211,9 @@
 		option("c.mp3", 4);
 		assertTrue(new File(Phone.cards, "c/mobile/audio/c.mp3").exists());
 		assertFalse(new File(music, "c.mp3").exists());
+		// Once moved, c.mp3 leaves the list too, which keeps only sub/.
+		assertEquals(1, MP3Tools.songList.size());
+		assertEquals(entries("sub/"), listed());
 	}
 
 	@Test
